The chat font-size slider in the settings card moves continuously between 80% and 150%, and nothing on it marks the normal size. Once someone has dragged it, the only way back to 100% is to nudge the thumb until the label happens to read 100%, and even then the stored scale is probably slightly off. Please give users a one-tap way to return the chat font to exactly 100%, next to the percentage, labelled in Korean like the rest of the card. It should look inactive and do nothing when the scale is already exactly 100%. The slider, its range and the percentage text stay as they are.

The font-size part of this card is a text label followed by a `Slider`. The label prints `(settings.chatFontScale * 100).toInt()` with a percent sign, and the slider takes its value from the same field over the range 0.8f..1.5f. The `Slider` call passes no `steps` argument, so the thumb moves continuously and can report almost any float in that range.

That makes 1f hard to hit. It lies 0.2 into a range that is 0.7 wide, so the thumb has to stop a little under a third of the way along the track, where nothing marks the spot. The label does not help much either, because it truncates. A scale of 1.004f shows 100% although it is not 1f, while 0.997f shows 99%. A user who only wanted to try a larger size therefore has no dependable way back to unscaled text.

I want a small tappable control beside the percentage that sets the scale to exactly 1f. The card already has the right channel for this: the slider's `onValueChange` is `UpdateChatFontScaleSetting(onSettings, settings)`, which must accept a `Float` to be usable there. Building the same object and calling it with 1f sends the reset along the same path as a drag. The new control then needs no knowledge of how `AppSettings` is updated, and the card still only reads settings and reports changes, as its header comment says.

The obvious alternative is to give the slider discrete steps. Thirteen steps would produce stops every 5%, and one of them would sit at about 100%. However, that would change which values every user can choose, and a scale already saved between two stops would no longer match any of them. It would still require a careful drag as well. Another option is to snap to 1f whenever the reported value is close to it, but that makes the sizes just around 100% unreachable without telling the user why. A separate control leaves the slider's behaviour alone.

The control has to decide when it is active. I compare `settings.chatFontScale` with 1f exactly and not through the displayed percentage. With 1.004f the label already reads 100%, yet the scale is not the normal one, so a tap should still work there. If I compared the truncated percentage, that case would be stuck. Exact float comparison is safe here because 1f is representable and the reset passes that same constant. When the values are equal, the control is disabled, loses its background and dims its text, so a tap does nothing and reports nothing.

I prefer dimming to hiding. If the control appeared only away from 100%, it could pop in or out during a drag, and the row holding the label could change height and move the slider under the user's finger. Keeping it in place at a fixed height of 40.dp avoids that. The cost is that the label's row becomes taller than the bare text is today, which I accept because the control also needs a reasonable touch target. The label takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the control out of the card.

As an example, take settings with `chatFontScale` at 1.25f. Today the label shows 125%, and only dragging the thumb changes the value. With the new control, the label still shows 125%, the control is active, and tapping it calls the updater with 1f. The updater probably passes a copy of the settings with the new scale to `onSettings`. When the caller hands the new settings back, the label shows 100%, the thumb moves to 1f and the control goes inactive. With `chatFontScale` already at 1f, the label and slider look as they do now and the control is dimmed from the start.

The wording needs some care. I do not know that 1f is the default in `AppSettings`, so the text should not promise a default. "100%로 맞추기" says only what the tap does, and it matches the percentage beside it. The constructor keeps its five parameters, so `SettingsScreen`, which builds this item inside a lazy list `item`, needs no change. The header comment does need one, since it lists the controls on the card.

A Compose UI test should pin down three cases. At 1.25f, a click on the control reports settings whose `chatFontScale` is exactly 1f and whose theme mode is unchanged. At 1f, the control is disabled and a click reports nothing. At 1.004f, the label reads 100% and the control is still enabled, which protects the exact comparison from being simplified later. I also give the control the button role, so that accessibility services announce it as a button and the test can check that too.

@@ -1,6 +1,7 @@
 /*
- * Composable settings card with a two-segment light/dark theme picker and a chat font-scale
- * slider. It only reads the current AppSettings. Each control reports changes by building an
+ * Composable settings card with a two-segment light/dark theme picker, a chat font-scale
+ * slider and a control that returns the font scale to exactly 100%.
+ * It only reads the current AppSettings. Each control reports changes by building an
  * UpdateThemeModeSetting or UpdateChatFontScaleSetting from onSettings and the current settings.
  * The highlighted segment and the slider position move only when the caller passes in new
  * settings.
@@ -24,11 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talravan.mobile.data.AppSettings
+
+// The chat font scale that neither shrinks nor enlarges text, shown as 100%.
+private const val FULL_CHAT_FONT_SCALE = 1f
 
 internal class SettingsIosCardItem(
     private val card: Color,
@@ -62,7 +67,17 @@
     }
     Spacer(Modifier.height(16.dp))
     // The scale is shown as a truncated whole percent: 1.25f gives 125% and 0.8f gives 80%.
-    Text("채팅 글씨 크기 " + (settings.chatFontScale * 100).toInt() + "%", color = text)
+    Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    ) {
+    Text(
+    "채팅 글씨 크기 " + (settings.chatFontScale * 100).toInt() + "%",
+    modifier = Modifier.weight(1f),
+    color = text,
+    )
+    ResetChatFontScale()
+    }
     // The range 0.8..1.5 corresponds to 80% to 150% in the label above.
     Slider(
     value = settings.chatFontScale,
@@ -72,4 +87,27 @@
         )
         }
         }
+
+    // Compares the stored scale and not the truncated percent, so 1.004f can still be reset
+    // although its label already reads 100%. The control is dimmed instead of hidden, which keeps
+    // the slider below it from moving during a drag.
+    @Composable
+    private fun ResetChatFontScale() {
+        val canReset = settings.chatFontScale != FULL_CHAT_FONT_SCALE
+        Box(
+            Modifier.height(40.dp).clip(RoundedCornerShape(14.dp))
+                .background(if (canReset) segmentBg else Color.Transparent)
+                .clickable(enabled = canReset, role = Role.Button) {
+                    UpdateChatFontScaleSetting(onSettings, settings)(FULL_CHAT_FONT_SCALE)
+                }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "100%로 맞추기",
+                color = if (canReset) text else text.copy(alpha = 0.4f),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
